The points command quietly flips the sign of negative amounts. An admin who types "give Steve -50", probably meaning to remove points, instead gives 50. "take Steve -50" takes 50, and "set Steve -50" sets 50. Typing -2147483648 is stranger still: the command stops and sends no message at all. Give and take also accept 0 and report a success that changed nothing.

Amounts should be validated honestly. A negative number, or 0 for give and take, should be refused with the existing invalid-amount message. Set must keep accepting 0 so a balance can still be cleared.

Today the give, take and set handlers read the amount through parseAmount. It runs Integer.parseInt on the argument and returns Math.abs of the result. If parsing fails, it sends invalid_amount and returns -1. Callers treat any negative result as a signal to stop. Two problems follow from this. A negative input is never reported and is silently turned positive, so the sign the admin typed is lost. The sentinel check also hides a trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so "-2147483648" comes back negative. The caller then returns with no message, because parseAmount only sends invalid_amount on a NumberFormatException.

The comment in handleGive describes the sign flip as if it were intended. I don't think it survives a closer look at what the flip does. An admin reaching for a negative number is most likely trying to subtract. Giving points instead inverts their intent and reports success through points_given. For take the flip happens to match the likely intent, but only by accident. For set, a negative balance is meaningless and should not be coerced into a positive one. Rejecting the input is the only behaviour that is correct for all three actions.

Zero is a second, smaller gap. "give Steve 0" calls addPoints with 0 and sends points_given with {points} set to 0. "take Steve 0" passes the currentPoints < amount check for any non-negative balance, calls removePoints with 0, and sends points_taken. Neither action changes anything, yet both report as if they did. For set, 0 is meaningful: the existing comment says "set 0 clears it", and that has to keep working. So the zero rule cannot live in parseAmount as a blanket rule. The caller has to say whether zero is allowed.

I considered keeping parseAmount as it is and adding checks in each handler after the call. That would split the validation across three places, each with its own message send. It would also leave the Integer.MIN_VALUE silence in place unless every handler handled it separately. Putting all the rules in parseAmount keeps the "send invalid_amount and return -1" contract in one spot. The callers' existing "if (amount < 0) return;" lines then stay correct unchanged: every rejected input, whatever the reason, produces a message and a -1. I'll add a boolean allowZero parameter. Give and take pass false and set passes true. The method is private, so nothing outside the class depends on its signature. The only external use of this class is its constructor, called when the admin command registers it as a subcommand.

Inside parseAmount I'll parse without Math.abs. A NumberFormatException still sends invalid_amount and returns -1, exactly as now. After a successful parse, a value below 0, or exactly 0 when allowZero is false, also sends invalid_amount and returns -1. Otherwise the parsed value comes back unchanged. That covers Integer.MIN_VALUE, since it is simply negative. Values beyond int range, such as "3000000000", already fail in parseInt and keep getting invalid_amount. Integer.parseInt accepts a leading plus, so "+5" still works as 5, as it does today.

I'm reusing the invalid_amount message rather than inventing a new key. The messages configuration may not have room for new entries without a migration, and the admin's mistake here really is an invalid amount. Since no new key is needed, the stored config format stays as it is.

Some comments become false and must be mended. The handleGive comment about 0 being accepted and negatives arriving as absolute values has to say that negatives and 0 are now refused. The javadoc on parseAmount has to stop promising the absolute value and describe the new rejection rules. I'll also note at the set call that zero is allowed there on purpose, next to the existing "set 0 clears it" remark. The order of checks stays the same: argument count first, then amount, then the player lookup. So a bad amount is still reported before an unknown player.

Here are some concrete cases. "give Steve -5" currently calls addPoints(uuid, 5) and sends points_given with 5. After the fix it sends invalid_amount and nothing changes. "set Steve -2147483648" currently returns with no message because the absolute value stays negative. After the fix it sends invalid_amount. "take Steve 0" with a balance of 50 currently calls removePoints(uuid, 0) and reports points_taken. After the fix it sends invalid_amount and never touches the database. "set Steve 0" still calls setPoints(uuid, 0) and sends points_set, exactly as before.

A test should pin down several cases. Each of give, take and set with "-5" produces invalid_amount and no call to the points manager or the database. Give and take with "0" produce invalid_amount, while set with "0" reaches setPoints with 0. "-2147483648" produces invalid_amount rather than silence. "abc" still produces invalid_amount once. Positive amounts such as "25" or "+25" behave as they do today.

Check is not affected because it takes no amount. Tab completion does not suggest amounts either, so neither needs to change. The take path's direct call to the database's removePoints is a separate matter, and I'm leaving it as it is here. With negatives rejected up front, the amount that reaches it is always at least 1.

@@ -87,9 +87,10 @@
             Colorize.send(s, plugin.getConfigManager().getMessages().messages.not_enough_arguments);
             return;
         }
-        // The amount is parsed before the player lookup, so a bad number is reported first. 0 is
-        // accepted, and a negative number arrives as its absolute value.
-        int amount = parseAmount(s, args[3]);
+        // The amount is parsed before the player lookup, so a bad number is reported first.
+        // Negative amounts and 0 are refused with invalid_amount, since giving nothing changes no
+        // balance.
+        int amount = parseAmount(s, args[3], false);
         if (amount < 0) return;
 
         OfflinePlayer target = getTarget(s, args[2]);
@@ -111,7 +112,8 @@
             Colorize.send(s, plugin.getConfigManager().getMessages().messages.not_enough_arguments);
             return;
         }
-        int amount = parseAmount(s, args[3]);
+        // As in give, negative amounts and 0 are refused before the balance is read.
+        int amount = parseAmount(s, args[3], false);
         if (amount < 0) return;
 
         OfflinePlayer target = getTarget(s, args[2]);
@@ -150,7 +152,8 @@
             Colorize.send(s, plugin.getConfigManager().getMessages().messages.not_enough_arguments);
             return;
         }
-        int amount = parseAmount(s, args[3]);
+        // 0 is allowed here so a balance can be cleared; negative amounts are still refused.
+        int amount = parseAmount(s, args[3], true);
         if (amount < 0) return;
 
         OfflinePlayer target = getTarget(s, args[2]);
@@ -229,15 +232,22 @@
     }
 
     /**
-     * Returns the absolute value, so -5 becomes 5, or returns -1 after sending invalid_amount.
-     * Callers stop on any negative result.
+     * Returns the parsed amount, or returns -1 after sending invalid_amount when the argument is
+     * not a whole number, is negative, or is 0 while allowZero is false. The sign is never flipped,
+     * so -5 is refused rather than read as 5. Callers stop on any negative result.
      */
-    private int parseAmount(CommandSender s, String arg) {
+    private int parseAmount(CommandSender s, String arg, boolean allowZero) {
+        int amount;
         try {
-            return Math.abs(Integer.parseInt(arg));
+            amount = Integer.parseInt(arg);
         } catch (NumberFormatException e) {
             Colorize.send(s, plugin.getConfigManager().getMessages().messages.invalid_amount);
             return -1;
         }
+        if (amount < 0 || (amount == 0 && !allowZero)) {
+            Colorize.send(s, plugin.getConfigManager().getMessages().messages.invalid_amount);
+            return -1;
+        }
+        return amount;
     }
 }
